When a user card shows the wrong buttons or stale data, the app log gives no way to find out why. A failed homepage request leaves no trace. A failed follow request shows only a toast. Nothing records why the @, management or room buttons are hidden, and a report tap that reaches no listener just closes the card. Please make the card's decisions, taps and request results readable in the log, with ids, codes and timings but without nicknames or avatar addresses. What the user sees and what the listeners receive must stay the same.

The card decides a lot silently. Whether the @ button, the management row and the room button appear depends on several conditions, and all of them collapse into one boolean before a view is shown or hidden. Anyone looking at a card without its management row cannot tell whether the viewer lacks the role, the card is the viewer's own, or the card was opened without a listener.

The clearest gap is the homepage request. Its onError body is empty, and the comment above it only says that the card stays as bindView drew it. The msg, throwable and code arguments all arrive there and are thrown away. A timeout, a server refusal and a parsing error therefore look identical: the number, the follow label and the room button simply never update.

The follow request is slightly better off, because its onError shows msg as a toast. The toast vanishes, though, and the code and the throwable are lost with it. The success side also says nothing about the raw is_follow value. Since only 1 counts as followed, an unexpected value such as 2 would look exactly like an unfollow on the label.

The report handler has its own blind spot. It calls listener and simpleListener through safe calls and then dismisses. With both null, the tap closes the card and nothing is reported. The gift button is hidden in that situation, but the report handler has no such protection. I do not want to change what is shown here, so a warning is the right response: the tap still dismisses, and the log says that nobody received it.

I use android.util.Log rather than a new wrapper, because the platform class is enough for one tag and two levels. Decisions, taps and successful replies go out at debug level. Failed requests and taps without a receiver go out as warnings, so that a filter on warnings shows only what deserves attention. A single tag in a private companion object keeps the lines of one card together.

For the buttons, I could print the raw booleans, but the reader would then have to repeat the condition in their head. I prefer to print a reason. logButtons checks for the viewer's own card first, then for a missing UserCardListener, then for an empty room id, and only then concludes that the viewer is neither host nor manager. It receives manager as already computed, so ChatRoomManager is not asked a second time and the short-circuit order of the existing condition is untouched.

This matters because the card is opened in quite different ways. Some screens pass null for the listener and supply only a SimpleClickListener, and the medal store also passes an empty room id. For such a card about somebody else, the log says that the @ and management buttons are hidden because there is no UserCardListener. That is expected behaviour, and the reason makes it recognisable as such.

The room button deserves the same treatment. Take roomId "52" and a reply with enter_room_id 52. Today other is false, the button is hidden and nothing is recorded. With the new lines the button is still hidden, and the reply line says that the user is in this room. With enter_room_id 0 the reason is that the user is in no room, and with 77 the line says the button is shown. All three cases go through the same unchanged comparison.

For a failure, suppose onError receives code 500 and msg "busy" from the homepage request. At present the method returns without doing anything. Afterwards it writes one warning containing the request name, code=500, msg=busy, the exception class and the elapsed time, and it passes the throwable along for its stack trace. I put the class name into the text on purpose, because Log leaves out the stack trace for an UnknownHostException, which is a likely cause on a phone without a connection.

Elapsed time is worth recording because the two requests can overlap. If the user taps follow before the homepage reply has arrived, a late homepage reply sets following again from follow_status, possibly from an older server state. I leave that behaviour alone here, but the order of the lines and their durations make it recognisable. I measure with SystemClock.elapsedRealtime, since a change of the wall clock cannot distort it.

Both callbacks answer isAlive with isAdded. When that is false, the reply is probably dropped by the base Callback, which would otherwise look like a request that never finished. aliveFor returns the same isAdded value and writes a line only when the card is no longer added. If the base class asks more than once, the line may appear more than once, which is harmless.

Taps other than follow, which logs its own line, go through one helper, logTap, which takes the clicked view and reads its resource entry name. That way action() needs no extra parameter and its call sites stay as they are. The helper runs before the listener, so the tap is on record even if the listener throws. For report and gift it also counts the SimpleClickListener, whereas buttons built by action() only ever reach the UserCardListener.

I keep personal data out of the lines. They carry the user id, the viewer's id, the room id, states and codes, plus the error text that the request delivers. The nickname and the avatar address add nothing to a diagnosis, so they never appear. The volume is also small: one line when the card is bound, one per tap and one per reply.

A test should pin down that behaviour does not move: the follow error still shows its toast, the report tap still dismisses, and listeners are called once with the same arguments. On the logging side, captured log output should show a warning for a homepage failure, a warning for a report tap with neither listener set, and the right reason for rooms 0, 52 and 77 when roomId is "52". A check that no line contains the nickname protects the privacy rule.

@@ -8,6 +8,8 @@
  */
 package com.renvania.room.ui.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,14 @@
     private val listener: UserCardListener?,
     private val simpleListener: SimpleClickListener? = null
 ) : BaseDialogFragment() {
+
+    private companion object {
+        /**
+         * Tag of every log line of the card. The lines carry ids, states, codes and error texts,
+         * never the nickname or the avatar address.
+         */
+        private const val LOG_TAG = "UserCardDialog"
+    }
 
     /**
      * A lighter hook for cards opened outside room management. The report and gift buttons call it
@@ -97,6 +107,7 @@
         followTv.visibility = if (self) View.GONE else View.VISIBLE
         followTv.setOnClickListener { follow() }
         v.findViewById<View>(R.id.report_tv).setOnClickListener {
+            logTap(it, true)
             listener?.onReport(userInfo)
             simpleListener?.report(userInfo)
             dismiss()
@@ -104,6 +115,7 @@
         // Hidden only when neither listener is set, because a tap would then only dismiss.
         v.findViewById<View>(R.id.gift_tv).visibility = if (simpleListener == null && listener == null) View.GONE else View.VISIBLE
         v.findViewById<View>(R.id.gift_tv).setOnClickListener {
+            logTap(it, true)
             listener?.onSendGift(userInfo)
             simpleListener?.sendGift(userInfo)
             dismiss()
@@ -114,6 +126,7 @@
         // Management needs all three: in a room, not the viewer's own card, and the viewer is host
         // or manager.
         val manager = inRoom && !self && (ChatRoomManager.isRoomHost() || ChatRoomManager.isRoomManager())
+        logButtons(self, manager)
         v.findViewById<View>(R.id.manage_ll).visibility = if (manager) View.VISIBLE else View.GONE
         action(v, R.id.invite_mic_tv, manager) { it.onInviteToMic(userInfo) }
         action(v, R.id.switch_mic_tv, manager) { it.onSwitchMic(userInfo) }
@@ -138,10 +151,53 @@
         val view = v.findViewById<View>(id)
         view.visibility = if (shown) View.VISIBLE else View.GONE
         view.setOnClickListener {
+            logTap(it)
             listener?.let(onClick)
             dismiss()
         }
     }
+
+    /**
+     * Logs which buttons bindView shows and, for a hidden one, the first condition that hides it.
+     */
+    private fun logButtons(self: Boolean, manager: Boolean) {
+        val blocked = when {
+            self -> "own card"
+            listener == null -> "no UserCardListener"
+            roomId.isEmpty() -> "empty room id"
+            else -> null
+        }
+        val at = if (blocked == null) "shown" else "hidden ($blocked)"
+        val manage = when {
+            manager -> "shown"
+            blocked != null -> "hidden ($blocked)"
+            else -> "hidden (viewer is neither host nor manager)"
+        }
+        Log.d(LOG_TAG, "card bound: at $at, manage $manage, viewer=${UserManager.uid} ${cardInfo()}")
+    }
+
+    /**
+     * Logs a tap and the listeners it reaches. Only report and gift reach simpleListener. A tap
+     * that reaches nobody is a warning, because the card then closes without doing anything.
+     */
+    private fun logTap(button: View, reachesSimple: Boolean = false) {
+        val name = button.resources.getResourceEntryName(button.id)
+        val targets = ArrayList<String>()
+        if (listener != null) {
+            targets.add("UserCardListener")
+        }
+        if (reachesSimple && simpleListener != null) {
+            targets.add("SimpleClickListener")
+        }
+        if (targets.isEmpty()) {
+            Log.w(LOG_TAG, "$name tapped but no listener is set, ${cardInfo()}")
+        } else {
+            Log.d(LOG_TAG, "$name tapped, calls ${targets.joinToString()}, ${cardInfo()}")
+        }
+    }
+
+    /** Which card a log line belongs to. */
+    private fun cardInfo() = "user=${userInfo.user_id} room='$roomId'"
 
     private fun showId(v: View, goodNumber: Int) {
         // Any non-zero goodNumber replaces user_id. For example, 0 with user_id 123 shows
@@ -155,6 +211,7 @@
 
     /** 靓号、是否已关注、此人在别的房间时去那个房间 */
     private fun loadHomepage(v: View, inRoom: Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
         // isAlive reports whether the dialog is still added when the reply comes back.
         NetService.getInstance(requireContext()).personalHomepage(userInfo.user_id.toString(), object : Callback<UserHomePageInfoBean>() {
             override fun onSuccess(nextPage: Int, bean: UserHomePageInfoBean, code: Int) {
@@ -167,33 +224,87 @@
                 // differs from this one. With roomId "52", enter_room_id 52 hides the button and
                 // 77 shows it. The comparison is done on text.
                 val other = inRoom && room != 0 && room.toString() != roomId
+                logHomepage(bean, inRoom, other, code, startedAt)
                 action(v, R.id.room_tv, other) { it.joinNewRoom(userInfo.user_id, room) }
             }
 
-            // A failure leaves the card as bindView drew it.
+            // A failure leaves the card as bindView drew it, so the log is its only trace.
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                logFailure("personalHomepage", msg, throwable, code, startedAt)
             }
 
-            override fun isAlive() = isAdded
+            override fun isAlive() = aliveFor("personalHomepage")
         })
     }
 
     private fun follow() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "follow tapped, following=$following, ${cardInfo()}")
         // The label is not flipped locally. following is set only from is_follow in the reply,
         // where 1 means followed.
         NetService.getInstance(requireContext()).followSomeBodyAction(userInfo.user_id, object : Callback<FollowUserBean>() {
             override fun onSuccess(nextPage: Int, bean: FollowUserBean, code: Int) {
+                val before = following
                 following = bean.is_follow == 1
                 showFollow()
+                // The raw is_follow is logged too, since every value but 1 reads as not followed.
+                Log.d(
+                    LOG_TAG,
+                    "followSomeBodyAction replied after ${since(startedAt)}: code=$code " +
+                        "is_follow=${bean.is_follow} following $before -> $following, ${cardInfo()}"
+                )
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                logFailure("followSomeBodyAction", msg, throwable, code, startedAt)
                 // On error, the server message is shown as a toast and the label is left
                 // unchanged.
                 ToastUtils.showShort(msg)
             }
 
-            override fun isAlive() = isAdded
+            override fun isAlive() = aliveFor("followSomeBodyAction")
         })
     }
+
+    /**
+     * Logs the homepage reply with its raw values and why the room button is shown or hidden.
+     */
+    private fun logHomepage(bean: UserHomePageInfoBean, inRoom: Boolean, other: Boolean, code: Int, startedAt: Long) {
+        val roomButton = when {
+            other -> "shown"
+            !inRoom -> "hidden (card is outside a room)"
+            bean.enter_room_id == 0 -> "hidden (user is in no room)"
+            else -> "hidden (user is in this room)"
+        }
+        Log.d(
+            LOG_TAG,
+            "personalHomepage replied after ${since(startedAt)}: code=$code good_number=${bean.good_number} " +
+                "follow_status=${bean.follow_status} enter_room_id=${bean.enter_room_id}, " +
+                "room button $roomButton, ${cardInfo()}"
+        )
+    }
+
+    private fun logFailure(request: String, msg: String, throwable: Throwable, code: Int, startedAt: Long) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "$request failed after ${since(startedAt)}: code=$code msg=$msg " +
+                "error=${throwable.javaClass.name}, ${cardInfo()}",
+            throwable
+        )
+    }
+
+    /**
+     * The isAlive answer of both requests: isAdded, with a log line when the card is already gone.
+     */
+    private fun aliveFor(request: String): Boolean {
+        val alive = isAdded
+        if (!alive) {
+            Log.d(LOG_TAG, "$request: card is no longer added, ${cardInfo()}")
+        }
+        return alive
+    }
+
+    private fun since(startedAt: Long) = "${SystemClock.elapsedRealtime() - startedAt}ms"
 }
